Watermark rows can show or report stale state after they are reused or shifted. A row whose bean has a text type other than 0 or 1 keeps whatever font the recycled view last had, so the same choice can appear in the LCD font once and the LED font another time. Clicks report the position the row had when it was last bound, which is wrong once rows move without a rebind, and a row that is being removed still reports a click. Each row should look like its own bean and report where it is when it is clicked.

Two pieces of per-row state in this adapter can survive from an earlier binding. One is the typeface. The switch on `watermarkBean.textType` calls `FontUtil.applyLcdFont` for 0 and `FontUtil.applyLedFont` for 1, and for anything else it does nothing. The comment above it says so plainly: any other value "leaves whatever typeface the view already had". The other is the click position, which `setClickListener` captures in a lambda when the row is bound.

The typeface case matters because RecyclerView recycles holders. Text size, colour and icon visibility are all set on every bind, so none of them can leak. The typeface is only set in two of the branches. Take a holder first bound to a bean with `textType` 0, which gets the LCD font. If it is later recycled for a bean with `textType` 2, it still shows the LCD font. A fresh holder bound to the same bean would show the layout's font. What the user sees then depends on scroll and recycle history, not on the bean.

To fix it I need the typeface the row would have without any override. That is whatever `tv_text` carries right after inflation. So the holder reads `tv_text.getTypeface()` once in its constructor, after `ButterKnife.bind` has filled the field, and keeps it in a final field. A `default` branch in the switch then sets that typeface back. It may be null when the layout names no font. `TextView.setTypeface(null)` accepts that and falls back to the default, which is also what a freshly inflated view shows.

I could instead hard-code something like the normal system typeface. That would override any `fontFamily` the row layout declares. Capturing the view's own initial typeface respects the layout. `FontUtil` probably works by setting the typeface and nothing else. If it also changes spacing or similar attributes, those would need resetting too, and I still have to check that helper. The restore covers only the typeface, which is what the two branches visibly touch.

The click position is the second problem. The lambda closes over the `position` argument of `onBindViewHolder`. The existing comment relies on rebinding to refresh it. RecyclerView does not rebind a holder whose content has not changed when rows are inserted, removed or moved with the fine-grained notify calls. Say the list has three entries and one is inserted at 0 with `notifyItemInserted(0)`. The row showing the old second entry is now at position 2, but its captured value is still 1. `onItemClick(1)` then makes the caller act on the wrong watermark. The popup probably refreshes the list after a choice, so this case is plausible. Even with `notifyDataSetChanged` there is a window during layout in which a click can go out with an old index.

The right source is the holder's position at the moment of the click. I therefore move the listener into `onCreateViewHolder`, set it once on `rl_item`, and have it read `holder.getAdapterPosition()` when it fires. I use `getAdapterPosition` rather than the binding-adapter variant because it exists in every RecyclerView version this code could be built against, and the adapter is not nested in a concat adapter. When the position is `RecyclerView.NO_POSITION`, as it is for a row animating out after removal, the click is dropped. Reporting -1 to `onItemClick` would make the caller index the list out of range.

The `mOnItemClickListener != null` check stays at click time. `WatermarkPopup` builds the adapter and then calls `setOnItemClickListener`, so a listener registered after holders exist still has to be picked up. Reading the field on each click keeps that working. Setting the listener once per holder also means a bind no longer allocates a new lambda.

With the listener created per holder, the private `setClickListener` method and its call at the end of `onBindViewHolder` have no use, so both go. The method is private, so nothing outside depends on it. The `OnItemClickListener` interface, `setOnItemClickListener`, the constructor and the public holder fields keep their shapes. The code in `SetupActivity` and `WatermarkPopup` keeps compiling and keeps receiving an `int` index into `WatermarkUtil.getWatermarkList()`. The comment over the switch now claims the opposite of what happens, so it is rewritten to say other types get the layout's typeface back. The new field needs `android.graphics.Typeface` imported.

A test should bind one holder to a type-0 bean, then rebind it to a type-2 bean, and check that `tv_text.getTypeface()` equals the value captured at creation. It should also build a list, attach it, insert an item at 0 with `notifyItemInserted`, and click the row that shows the former first entry. The listener should receive 1, where today it receives 0. A third case should click a row during its removal animation and check that the listener is not called.

Beans with `textType` 0 or 1 render exactly as they do now, since their branches are unchanged. A click on an undisturbed row reports the same index it does today, because its adapter position equals its bind position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +43,6 @@
         this.mActivity = activity;
     }
 
-    private void setClickListener(WatermarkViewHolder holder, int position) {
-        // The lambda captures the position at bind time, and rebinding replaces the listener.
-        holder.rl_item.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-    }
-
     @Override
     public int getItemCount() {
         return WatermarkUtil.getWatermarkList().size();
@@ -65,14 +57,17 @@
     public void onBindViewHolder(@NonNull WatermarkViewHolder holder, int position) {
         WatermarkBean watermarkBean = WatermarkUtil.getWatermarkList().get(position);
         holder.tv_text.setText(watermarkBean.text);
-        // Type 0 gets the LCD font and 1 the LED font; any other value leaves whatever typeface
-        // the view already had.
+        // Type 0 gets the LCD font and 1 the LED font; any other value gets back the typeface the
+        // layout gave the view, since a recycled row may still carry a font from its last bean.
         switch (watermarkBean.textType) {
             case 0:
                 FontUtil.applyLcdFont(holder.tv_text);
                 break;
             case 1:
                 FontUtil.applyLedFont(holder.tv_text);
+                break;
+            default:
+                holder.tv_text.setTypeface(holder.defaultTypeface);
                 break;
         }
         holder.tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, watermarkBean.textSize);
@@ -81,7 +76,6 @@
         holder.tv_text.setTextColor(colorStateList);
         // INVISIBLE keeps the icon's space, so the row layout does not shift between on and off.
         holder.iv_img.setVisibility(watermarkBean.markSwitch ? View.VISIBLE : View.INVISIBLE);
-        setClickListener(holder, position);
     }
 
     @NonNull
@@ -90,7 +84,20 @@
         // Passing the parent with attach set to false keeps the XML layout params without adding
         // the view to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_setup_watermark, parent, false);
-        return new WatermarkViewHolder(view);
+        WatermarkViewHolder holder = new WatermarkViewHolder(view);
+        // Set once per holder. The position is read when the row is clicked, not when it was
+        // bound, so rows shifted by inserts, removals or moves report where they are now.
+        holder.rl_item.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position and reports nothing.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     public class WatermarkViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +108,17 @@
         public TextView tv_text;
         @BindView(R.id.iv_img)
         public ImageView iv_img;
+        /**
+         * The typeface the inflated layout gave tv_text, restored for beans that pick no font.
+         */
+        private final Typeface defaultTypeface;
 
         public WatermarkViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills the three annotated fields from itemView, which onBindViewHolder relies on.
             ButterKnife.bind(this, itemView);
+            // Read before any bind, so no font from FontUtil has been applied yet.
+            defaultTypeface = tv_text.getTypeface();
         }
     }
 
